The forgot-password tests leave gaps around failure and recovery. After an unknown address, they check that submit is on and the form is visible, but not that no reset mail was recorded or that the message stayed hidden. Nothing shows that a user can then correct the address and get the mail. Nothing shows that submit goes off again when a well-formed address is broken, or that the message is hidden before submitting. Please cover these cases and keep every existing check, so that a regression in the screen's recovery path gets caught.

The success test waits for `message` to become `View.VISIBLE` after the click, but it never looks at `message` before the click. If the layout showed the message from the start, `waitFor` would return at once and the wait would prove nothing. The test needs to establish the hidden state first, so that the later visibility is really an effect of submitting.

The failure test has a similar gap on the other side. It types `nobody-here@example.com`, clicks, waits for a toast, and then checks that `submitButton` is enabled and that `form` is visible. A screen that showed the error toast and also revealed the message would pass those checks. So would a fault that recorded a reset mail for an address with no account. Both outcomes contradict what an error means here, so I want both ruled out explicitly.

For the mail check I compare the recorded addresses before and after the attempt, rather than asserting that the list is empty. The `auth` object comes from `FirebaseAuth.getInstance()`, and its list of sent mails may well survive from one test to the next, so an emptiness check could depend on test order. I take the earlier value with `toList()`, because holding on to the property's own list could mean comparing a live list with itself. If the list holds only `reset@example.com` before the attempt, it must still hold exactly that one entry afterwards.

The bigger gap is recovery. An enabled button after an error is only useful if pressing it again works, and at present no test presses it again. The screen could keep the first address, or hold some leftover state from the failed request, and the enabled check would still pass. I therefore want a test that submits a mistyped address, waits for the error, corrects the text and submits again within the same activity. A fresh activity for the second attempt would hide exactly the kind of leftover state this test is meant to find.

For that test I use `corected@example.com` as the typo and `corrected@example.com` as the account. Both are well-formed, so submit should be on in each case, and only the second belongs to an account. The first attempt must end in a toast. The second must show the message, hide the form, put `corrected@example.com` in `messageEmail`, and leave that same address last in `sentPasswordResetEmails`. If the screen resent the first value, the wait for the message would run out, because the typo has no account.

The button's own rule is also tested in one direction only. The present lines type `not-an-email` and then `almost@`, and expect submit to be off after each. Submit is already off before either value is typed, so a screen that turned the button on for a good address and never turned it off again would satisfy every one of those assertions. I extend the sequence with `almost@example.com`, which must turn submit on, and then `almost@` once more, which must turn it off. The two existing invalid inputs stay where they are, with their checks.

These additions mean more typing into the field, and every text change has to be followed by `ShadowLooper.idleMainLooper()` before the button is read. If that idle is forgotten in one place, the assertion may read a stale button state. I put the two calls into one small helper, `typeEmail`, and use it in the existing tests as well, so that the rule lives in a single place. The click stays written out in each test, because it is the action under test and the waits after it differ.

Preparing an account is now needed twice, so I do the same for it with `createSignedOutAccount`. It keeps the present order: create the user with a password, then sign in anonymously, so that the account exists but is not the signed-in one. The recovery test uses its own address instead of `reset@example.com`. Accounts probably outlive a single test in the same way as the mail list, and creating the same user twice would then fail for a reason unrelated to the screen.

Timing in the recovery test follows the failure test. Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts out null and becomes non-null only with this test's error. After that I idle the looper, as the existing failure test does, so that submit has been turned back on before the corrected address goes in. I check `isEnabled` right before the second click. If the button were still off, the failure would then point at that step and not at a later timeout.

No production code is involved, and no existing assertion is dropped or weakened. The comment at the top of the file describes what an unknown address leads to, so it should also say that no mail is recorded and that a corrected address can be sent from the same form. No new import is needed, since the assertions, `View`, the looper and the toast shadow are all in use already.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen under Robolectric. Submit is on only for a well-formed
  * address. Submitting a known address hides the form, shows the message with that address and
  * records a reset mail. Submitting an unknown address shows a toast and leaves the form with
- * submit turned back on. After each text change the main looper is idled, so the screen has
- * handled the change before the button is read.
+ * submit turned back on and no mail recorded, and a corrected address can be sent from there.
+ * After each text change the main looper is idled, so the screen has handled the change before
+ * the button is read.
  */
 package com.belmerix.speechify2.screens.auth
 
@@ -36,16 +37,28 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil("condition", 10_000, condition)
 
+    /**
+     * Creates an account for [email], which has to exist for a reset to succeed. The anonymous
+     * sign-in afterwards leaves that account signed out.
+     */
+    private fun createSignedOutAccount(email: String) {
+        auth.createUserWithEmailAndPassword(email, "secret12").result
+        auth.signInAnonymously().result
+    }
+
+    /** Replaces the typed address and lets the screen handle the change. */
+    private fun typeEmail(activity: ForgotPasswordActivity, email: String) {
+        activity.binding.emailEditText.setText(email)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun sendsTheResetMailToTheTypedAddress() {
-        // The account has to exist for the reset to succeed; the anonymous sign-in afterwards
-        // leaves that account signed out.
-        auth.createUserWithEmailAndPassword("reset@example.com", "secret12").result
-        auth.signInAnonymously().result
+        createSignedOutAccount("reset@example.com")
         Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.binding.emailEditText.setText("reset@example.com")
-            ShadowLooper.idleMainLooper()
+            assertFalse(activity.binding.message.visibility == View.VISIBLE)
+            typeEmail(activity, "reset@example.com")
             assertTrue(activity.binding.submitButton.isEnabled)
             activity.binding.submitButton.performClick()
             waitFor { activity.binding.message.visibility == View.VISIBLE }
@@ -62,12 +75,15 @@
         Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             assertFalse(activity.binding.submitButton.isEnabled)
-            activity.binding.emailEditText.setText("not-an-email")
-            ShadowLooper.idleMainLooper()
+            typeEmail(activity, "not-an-email")
             assertFalse(activity.binding.submitButton.isEnabled)
             // An @ with no domain still doesn't count as an address.
-            activity.binding.emailEditText.setText("almost@")
-            ShadowLooper.idleMainLooper()
+            typeEmail(activity, "almost@")
+            assertFalse(activity.binding.submitButton.isEnabled)
+            // Submit goes off again when a well-formed address loses its domain.
+            typeEmail(activity, "almost@example.com")
+            assertTrue(activity.binding.submitButton.isEnabled)
+            typeEmail(activity, "almost@")
             assertFalse(activity.binding.submitButton.isEnabled)
         }
     }
@@ -76,8 +92,8 @@
     fun unknownAddressShowsTheErrorAndTurnsSubmitBackOn() {
         Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.binding.emailEditText.setText("nobody-here@example.com")
-            ShadowLooper.idleMainLooper()
+            val sentBefore = auth.sentPasswordResetEmails.toList()
+            typeEmail(activity, "nobody-here@example.com")
             activity.binding.submitButton.performClick()
             // Waits for the error toast, then idles again so the screen's re-enabling of submit
             // has run before it is checked.
@@ -85,6 +101,28 @@
             ShadowLooper.idleMainLooper()
             assertTrue(activity.binding.submitButton.isEnabled)
             assertEquals(View.VISIBLE, activity.binding.form.visibility)
+            assertFalse(activity.binding.message.visibility == View.VISIBLE)
+            assertEquals(sentBefore, auth.sentPasswordResetEmails.toList())
+        }
+    }
+
+    @Test
+    fun correctedAddressCanBeSentAfterTheError() {
+        createSignedOutAccount("corrected@example.com")
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Well-formed, but no account has it.
+            typeEmail(activity, "corected@example.com")
+            activity.binding.submitButton.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            ShadowLooper.idleMainLooper()
+            typeEmail(activity, "corrected@example.com")
+            assertTrue(activity.binding.submitButton.isEnabled)
+            activity.binding.submitButton.performClick()
+            waitFor { activity.binding.message.visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.binding.form.visibility)
+            assertEquals("corrected@example.com", activity.binding.messageEmail.text.toString())
+            assertEquals("corrected@example.com", auth.sentPasswordResetEmails.last())
         }
     }
 }
